The region list always opens scrolled to the top. Opening a region starts the shard list, and coming back from it starts a fresh region list, so a user working through regions further down has to scroll back to where they were every time. That is tedious for factions with many regions.

The list should reopen where the user left it when they come back from a region, remembered separately for each faction. Leaving the region list with Back, to choose a faction again, should forget that spot, so a fresh visit still starts at the top.

Right now onCreate fills the header, makes sure Region.myRegs belongs to the saved faction, builds a RegionListAdapter over it and calls RegionList.setAdapter(adapter). Nothing after that touches the scroll state, so the ListView always starts at its first row. Tapping a row only logs the position, reads the region's name and id through adapter.getItem(position), and starts ShardListView with those extras.

I know that ShardListView builds a new Intent for RegionListView, which is probably how the user gets back to the regions. Each return is therefore a new instance of this activity and a new onCreate. The instance that showed the list may already be gone, or it may sit on the back stack. Either way the new instance has no idea how far down the old list was scrolled. That is the gap: the scroll position lives only in the ListView that has just been left.

The place that can carry state from one instance to the next is the preferences object already in use here. factionChosen is read from FactionChoice.shared_preferences with getInt, so the same object can store a row index and a pixel offset too. That object is probably a SharedPreferences, since getInt with a default is its signature. I will write through edit(), chain the puts, and commit(). Chaining the calls means no new import is needed.

I keep the position per faction by adding factionChosen to the key, for example "RegionListPosition1" and "RegionListTop1" for faction 1. Each faction has its own region list, so a row index saved for one faction means nothing in another's list. A single shared key would throw the user to a random row after switching factions. The existing keys, such as "FactionChosen", stay as they are. Only new keys are added, so saved data from earlier installs is still read the same way.

The position is saved when a region is tapped, just before ShardListView starts. That is the only exit from this screen where the user expects to come back to the same spot. I considered saving in onPause, but onBackPressed calls finish(), and finishing also passes through onPause. A save there would write the position again straight after Back had cleared it. Saving in the click listener avoids that ordering problem. A trip to the home screen probably keeps this instance alive, and the ListView keeps its own scroll then, so nothing is lost by not saving there.

Two values are stored: RegionList.getFirstVisiblePosition() and the getTop() of the first child view. With only the index, a row that was half scrolled off would snap to the top edge on return, so the list would seem to jump. The first child should always exist at tap time, because a row was just tapped. I still guard against a null child and use an offset of 0 in that case, so the save cannot crash.

Restoring happens right after setAdapter, through ListView.setSelectionFromTop(position, top), which places that row at that offset. The restore needs the adapter's count, which comes from getCount() on the adapter being set. A missing key comes back as -1, and then nothing happens. The same holds for an empty list, which keeps a fresh faction at the top exactly as today.

A saved row can be past the end of the list, for instance if the region data changes between versions. In that case I fall back to the last region with an offset of 0 instead of passing an index the ListView does not have. A negative offset is passed through unchanged, because that is simply a partly hidden first row.

Back should forget the position, as the task asks. onBackPressed now removes both keys for the current faction before it starts FactionChoice and finishes. Picking the same faction again then lands at the top, while returning from a shard list still lands where the user was. Only the current faction's keys are removed. A position remembered for another faction stays, which is harmless, because Back from that faction's list clears it too. The comment above onBackPressed has to say this, the comment in the click listener has to mention the save, and the header comment at the top of the file needs a sentence on the remembered position.

Here is an example. Say the user is in faction 1's list, scrolled so that region 5 is the first visible row and its top sits at -20 pixels, and taps region 7. Today ShardListView opens, and on the way back the new region list shows region 0 at the top. With the change, the tap stores RegionListPosition1 = 5 and RegionListTop1 = -20. The returning onCreate reads them and calls setSelectionFromTop(5, -20), so the list looks exactly as it did. If the user then presses Back, both keys are removed. Choosing faction 1 again then gives getInt(..., -1) = -1, and the list starts at region 0 as before.

A second example is the clamp. Say position 12 was stored but the list now holds 10 regions. The restore uses position 9 with offset 0 instead of 12.

The extras sent to ShardListView stay the same, and so do the header setup and the Region.myRegs rebuild check. The test that calls onBackPressed on the region screen now also goes through the preference removal. That should be fine, since onCreate already needs FactionChoice.shared_preferences to be set. A test should pin down three things. Tapping a row stores that faction's index and offset. A new instance opens at the stored row, clamped to the last region when the stored index is too large. Back clears the keys so that the next instance starts at row 0.

@@ -3,6 +3,8 @@
  * icons, and opens ShardListView for a tapped region. onCreate first refreshes FactionSpecifics,
  * then makes sure Region.myRegs is built for the current faction before passing it to
  * RegionListAdapter. Back starts a new FactionChoice and finishes this screen.
+ * The list's scroll position is remembered per faction when a region is tapped and restored
+ * when the list is shown again, for example on the way back from ShardListView; Back forgets it.
  */
 package ge.slhr.skyshardmap;
 
@@ -23,6 +25,10 @@
 
 	private ListView RegionList;
 	int factionChosen;
+	
+	// Preference keys under which the list's scroll position is kept, one pair per faction.
+	private static final String POSITION_KEY_PREFIX = "RegionListPosition";
+	private static final String TOP_KEY_PREFIX = "RegionListTop";
 	
 	
 	@Override
@@ -68,6 +74,8 @@
 	    
 	    RegionList = (ListView)findViewById(R.id.RegionList);
 	    RegionList.setAdapter(adapter);
+	    // Reopen the list where the user left it for this faction, if a position was remembered.
+	    restoreListPosition(adapter.getCount());
 	    
 	    RegionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +83,9 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 	            
 	        	Log.d("RLV-1", "position " + position);
+	        	// Remember how far the list was scrolled, so that it reopens at the same spot when
+	        	// the user comes back from ShardListView.
+	        	saveListPosition();
 	        	// The adapter's items are the same Region objects as myRegs, so the position maps
 	        	// directly to a region, whose name and id go to ShardListView as extras.
 	        	String SelectedRegionName = adapter.getItem(position).regionName;
@@ -98,7 +109,10 @@
     @Override
     public void onBackPressed()
     {
-		// Starts a new FactionChoice and finishes this screen so that it is not left beneath it.
+		// Forgets the remembered scroll position for this faction, so that a fresh visit starts at
+		// the top, then starts a new FactionChoice and finishes this screen so that it is not left
+		// beneath it.
+		clearListPosition();
 		Intent activity2Intent = new Intent(RegionListView.this, FactionChoice.class);
 		startActivity(activity2Intent);
 		finish();
@@ -111,4 +125,48 @@
             EasyTracker.getInstance().activityStop(this);
     }
 
+    // Keys for the saved scroll position of the faction shown on this screen.
+    private String positionKey() {
+    	return POSITION_KEY_PREFIX + factionChosen;
+    }
+
+    private String topKey() {
+    	return TOP_KEY_PREFIX + factionChosen;
+    }
+
+    // Remembers the first visible row and its offset so that the list opens at the same spot
+    // when this screen is started again.
+    private void saveListPosition() {
+    	int position = RegionList.getFirstVisiblePosition();
+    	View firstRow = RegionList.getChildAt(0);
+    	int top = (firstRow == null) ? 0 : firstRow.getTop();
+    	FactionChoice.shared_preferences.edit()
+    		.putInt(positionKey(), position)
+    		.putInt(topKey(), top)
+    		.commit();
+    }
+
+    // Scrolls to the remembered row, if there is one; a row past the end of the list falls back
+    // to the last region, shown at the top of the list.
+    private void restoreListPosition(int regionCount) {
+    	int position = FactionChoice.shared_preferences.getInt(positionKey(), -1);
+    	if (position < 0 || regionCount <= 0) {
+    		return;
+    	}
+    	int top = FactionChoice.shared_preferences.getInt(topKey(), 0);
+    	if (position >= regionCount) {
+    		position = regionCount - 1;
+    		top = 0;
+    	}
+    	RegionList.setSelectionFromTop(position, top);
+    }
+
+    // Forgets the remembered position, so the next visit to this faction's list starts at the top.
+    private void clearListPosition() {
+    	FactionChoice.shared_preferences.edit()
+    		.remove(positionKey())
+    		.remove(topKey())
+    		.commit();
+    }
+
 }
